Fishing sounds only fire when a fish is actually caught. Hooking a mob or player with the rod, or reeling in after the fish got away, makes no sound. There is no way to configure one either, although these are the outcomes players most often want feedback on. Server owners should be able to give each of these outcomes its own sound in config.yml. Each should have its own Enabled, Sound, Volume and Pitch, under the sections FishingEntity and FishingFailed, next to the existing Fishing section. Existing configs must keep behaving exactly as they do now.

Today the fishing handler reads Fishing.Enabled and returns at once if it is false. Inside its try block it compares event.getState() with PlayerFishEvent.State.CAUGHT_FISH and plays the Fishing sound only in that case. Every other state falls through silently, including CAUGHT_ENTITY (a mob or player on the hook) and FAILED_ATTEMPT (the fish got away). The only switch is one section, so a server owner has no place to describe a second or third outcome.

The sound lookup is written out three times already. Each handler reads Section.Sound, Section.Volume and Section.Pitch, casts the doubles to float and calls player.playSound with Sound.valueOf. Adding two more fishing outcomes in the same style would mean five copies of those four lines, differing only in the section prefix. So the first step is a private helper, playConfiguredSound(Player, String section). It builds the three keys from the prefix and plays the sound. The vehicle handlers and the fishing handler all call it with "VehicleEnter", "VehicleLeave" or the chosen fishing section.

I keep the helper free of its own try/catch. Each handler already wraps the sound in a try that swallows any Throwable, and I leave those wrappers in place around the call. An unknown sound name makes Sound.valueOf throw, and so does a missing Sound key (getString gives null). Either still ends silently, exactly as it does now. The vehicle handlers keep their order of checks: Enabled, then permission, then the Player test. Only the body of their try changes. Their behaviour does not move at all.

For fishing, I map the state to a section name in a second small helper. CAUGHT_FISH maps to "Fishing", CAUGHT_ENTITY to "FishingEntity" and FAILED_ATTEMPT to "FishingFailed". Anything else maps to null, and the handler returns. Casting, the hook landing in the ground and a plain reel-in stay silent, as before. The handler then checks that section's Enabled flag and plays its sound. I thought about one shared Fishing.Enabled switch with per-state sounds underneath it. But the vehicle handlers already treat each config section as a self-contained unit with its own Enabled flag. Following that pattern keeps the config readable and lets an owner turn on only the failed-attempt sound if that is all they want.

Backward compatibility rests on getBoolean returning false for a key that does not exist. An existing config.yml with no FishingEntity or FishingFailed section therefore plays nothing for those states, just as today. For CAUGHT_FISH the flow is the same as before: Fishing.Enabled is checked, then the Fishing sound plays with the same volume and pitch. One small shift is that the Fishing.Enabled read now happens inside the try block instead of before it. Reading a boolean from the config does not throw in practice, so the result is the same. Whether the bundled default config should list the new sections is a separate question for the resource file. Owners can add them by hand either way.

Take a concrete case. A player's fish escapes, so the state is FAILED_ATTEMPT. The config has FishingFailed.Enabled true, a valid Sound name, Volume 1.0 and Pitch 1.0, and Fishing.Enabled false. Under the present lines the handler returns at the Fishing.Enabled check, so nothing plays. Under the new lines the state maps to "FishingFailed", the flag there is true, and the sound plays at volume 1.0 and pitch 1.0. A second case: state CAUGHT_FISH with Fishing.Enabled true. Both old and new lines play the Fishing sound. With Fishing.Enabled false, both stay silent.

There are a few edge cases. If an owner sets FishingEntity.Enabled true but forgets Volume, getDouble gives 0.0, and the sound plays inaudibly. That matches how the existing sections behave with a missing Volume. The switch is over an enum, so an unlisted state simply takes the default branch. If the server's PlayerFishEvent.State lacked one of the named constants, the compiled switch map probably tolerates it. Every supported API version has had these three states for a long time. The fishing handler still has no permission check, and the header comment must keep saying so.

The class header comment describes the fishing handler as reacting only to CAUGHT_FISH. That stops being true, so I rewrite it to list the three outcomes and to say that every sound is gated by its own section's Enabled flag. The inline comment about other fish states moves next to the mapping, where it still says which states stay silent.

A test should pin down the mapping for each of the three states, plus a null result for something like IN_GROUND. It should check that a missing section means no playSound call. With a mocked config, it should check that CAUGHT_FISH still reads only the Fishing keys. It should also cover the vehicle handlers, since they now go through the helper: they should still read VehicleEnter and VehicleLeave and still honour the permission before the Player test.

@@ -1,8 +1,9 @@
 /*
- * Plays configured sounds for three player actions: entering a vehicle, leaving one, and catching
- * a fish. Each handler checks its config section's Enabled flag first. The two vehicle handlers
- * then check a permission and that the entity is a Player. The fishing handler reacts only to the
- * CAUGHT_FISH state and has no permission check.
+ * Plays configured sounds for player actions: entering a vehicle, leaving one, and the outcome of
+ * a fishing cast (a caught fish, a hooked entity, or a failed attempt). Every sound is gated by its
+ * own config section's Enabled flag. The two vehicle handlers then check a permission and that the
+ * entity is a Player. The fishing handler picks its section from the fish state and has no
+ * permission check.
  */
 package net.lorverex.SoundEvents;
 
@@ -30,10 +31,7 @@
         if (!(e.getEntered() instanceof Player)) return;
         Player player = (Player) e.getEntered();
         try {
-            String sound = plugin.getConfig().getString("VehicleEnter.Sound");
-            float volume = (float) plugin.getConfig().getDouble("VehicleEnter.Volume");
-            float pitch = (float) plugin.getConfig().getDouble("VehicleEnter.Pitch");
-            player.playSound(player.getLocation(), Sound.valueOf(sound), volume, pitch);
+            playConfiguredSound(player, "VehicleEnter");
         } catch (Throwable ex) {
 
         }
@@ -48,10 +46,7 @@
         if (!(e.getExited() instanceof Player)) return;
         Player player = (Player) e.getExited();
         try {
-            String sound = plugin.getConfig().getString("VehicleLeave.Sound");
-            float volume = (float) plugin.getConfig().getDouble("VehicleLeave.Volume");
-            float pitch = (float) plugin.getConfig().getDouble("VehicleLeave.Pitch");
-            player.playSound(player.getLocation(), Sound.valueOf(sound), volume, pitch);
+            playConfiguredSound(player, "VehicleLeave");
         } catch (Throwable ex) {
         
         }
@@ -59,16 +54,11 @@
     
     @EventHandler
     public void Fishing(PlayerFishEvent event) {
-    	if(!plugin.getConfig().getBoolean("Fishing.Enabled")) return;
     	try {
-			// Other fish states, such as casting or reeling in nothing, pass without a sound.
-			if(event.getState().equals(PlayerFishEvent.State.CAUGHT_FISH)) {
-				Player player = event.getPlayer();
-				String sound = plugin.getConfig().getString("Fishing.Sound");
-				float volume = (float) plugin.getConfig().getDouble("Fishing.Volume");
-				float pitch = (float) plugin.getConfig().getDouble("Fishing.Pitch");
-				player.playSound(player.getLocation(), Sound.valueOf(sound) , volume , pitch);
-			}
+			String section = fishingSection(event.getState());
+			if(section == null) return;
+			if(!plugin.getConfig().getBoolean(section + ".Enabled")) return;
+			playConfiguredSound(event.getPlayer(), section);
 		} catch(Throwable e) {
 			
 		}	
@@ -76,4 +66,28 @@
 
 
 
+    // Maps a fish state to the config section holding its sound, or null when the state has none.
+    private String fishingSection(PlayerFishEvent.State state) {
+    	switch(state) {
+    		case CAUGHT_FISH:
+    			return "Fishing";
+    		case CAUGHT_ENTITY:
+    			return "FishingEntity";
+    		case FAILED_ATTEMPT:
+    			return "FishingFailed";
+    		default:
+    			// Other fish states, such as casting or reeling in nothing, pass without a sound.
+    			return null;
+    	}
+    }
+
+    // Plays the Sound, Volume and Pitch of the given config section to the player. An unknown or
+    // missing sound name throws here; every caller wraps this in its own try and stays silent.
+    private void playConfiguredSound(Player player, String section) {
+        String sound = plugin.getConfig().getString(section + ".Sound");
+        float volume = (float) plugin.getConfig().getDouble(section + ".Volume");
+        float pitch = (float) plugin.getConfig().getDouble(section + ".Pitch");
+        player.playSound(player.getLocation(), Sound.valueOf(sound), volume, pitch);
+    }
+
 }
